Rows in the library list can be checked without any upper bound: every checked row that does not open children lands in the fragment's selection. For restore flows that can only handle a few items at a time, the list should be able to cap how many items are selected. Checking a row beyond the cap should leave it unchecked and unselected. The restore-mode count should then show how many are selected out of how many are allowed. Lists created without a cap must behave exactly as they do now.

Today `onCheckedChanged` does three things when a box is checked. If the row opens children, it loads and sorts the children and returns without selecting anything. Otherwise it dims the row and adds the item to `fragment.selectedItems`, unless the item is already there. Nothing looks at how large `selectedItems` already is. Any number of rows can end up selected, and the restore-mode text only ever reports the raw size, for example "3" followed by a space and the suffix string. A flow that can only restore a handful of items has no way to stop the user, so the limit has to live where the selection is actually made, which is this listener.

I am adding an optional limit, `maxSelected`, fixed when the listener is built. The existing one-argument constructor delegates with 0, and zero or less means unlimited. `BindRunnable` creates the listener with `new SelectionChangeListener<>(this)`, so that call keeps compiling and keeps today's behaviour. A second constructor takes the limit. I considered a field on the fragment instead, but the listener is the only place that decides whether a check turns into a selection. Keeping the option here avoids inventing fragment state I would then have to check exists.

The check goes after the `opensChildren` branch and before the row is dimmed. A row that opens children never joins the selection, so it must not be blocked by the limit. The rejection applies only when three things are true: a limit is set, the item is not already in `selectedItems`, and the selection is already at or above the limit. The "not already contained" part matters because a recycled row holding a selected item can be re-checked during binding. Such an item must not be refused just because the selection is full; it counts toward the limit already. When the check is refused, the listener calls `b.setChecked(false)` and returns before `setDimmed(true)`, so the row is neither dimmed nor added.

On Android, calling `setChecked` from inside the listener's own callback probably updates the state without broadcasting again. If it does re-enter with `checked == false`, that path is harmless: removing an absent item does nothing, `setDimmed(false)` matches the undimmed row, and the count text is rewritten with the same size. Either way the selection is unchanged.

The count text gains a "selected/limit" form only when a limit is set. With limit 2 and two items selected it reads "2/2", then a space and the suffix. Without a limit the string is built exactly as before, size then space then suffix. The guard on `selectedCountText` being non-null and the `Mode.RESTORE` condition stay as they are.

Concretely, take a limit of 2 with two items already selected, and check a third row. Today that row is dimmed and added, and the text reads "3" plus the suffix. With the new lines the box flips back unchecked, `selectedItems` keeps its two entries, and the text, if rewritten, still reads "2/2" plus the suffix. With the default constructor the same action still gives "3" plus the suffix. A test should pin down several cases: the refusal at the boundary (size equal to the limit); acceptance one below it; a re-check of an already selected item while full; children-opening rows ignoring the limit; and an unchanged count string when no limit is given.

@@ -19,8 +19,20 @@
 
     private final BindRunnable<T> runnable;
 
+    /** Largest number of selected items allowed; zero or less means no limit. */
+    private final int maxSelected;
+
     SelectionChangeListener(BindRunnable<T> runnable) {
+        this(runnable, 0);
+    }
+
+    /**
+     * Creates a listener that refuses to select more than maxSelected items; a value of zero
+     * or less leaves the selection unlimited.
+     */
+    SelectionChangeListener(BindRunnable<T> runnable, int maxSelected) {
         this.runnable = runnable;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -35,8 +47,16 @@
                 // the row is not added to the selection.
                 runnable.holder.adapter.fragment.sortItems(runnable.holder.adapter.fragment.currentChildren, runnable.holder.adapter.fragment.getSortComparators().get(runnable.holder.adapter.fragment.sortIndex));
                 return;
-            } else
-                runnable.holder.setDimmed(true);
+            }
+            // With a limit set, a new item that would go past it is unchecked again and not selected;
+            // items already in the selection are always accepted.
+            if (maxSelected > 0
+                    && !runnable.holder.adapter.fragment.selectedItems.contains(runnable.holder.adapter.items.get(runnable.holder.position))
+                    && runnable.holder.adapter.fragment.selectedItems.size() >= maxSelected) {
+                b.setChecked(false);
+                return;
+            }
+            runnable.holder.setDimmed(true);
             // Adds the item only when it is absent, so repeated checks never duplicate it.
             if (!runnable.holder.adapter.fragment.selectedItems.contains(runnable.holder.adapter.items.get(runnable.holder.position))) {
                 runnable.holder.adapter.fragment.selectedItems.remove(runnable.holder.adapter.items.get(runnable.holder.position));
@@ -49,8 +69,12 @@
         }
 
         if (runnable.holder.adapter.fragment.selectedCountText!=null && runnable.holder.adapter.fragment.mode==Mode.RESTORE){
+            // With a limit the count reads as selected/limit, otherwise just the selected size.
+            String count = maxSelected > 0
+                    ? runnable.holder.adapter.fragment.selectedItems.size() + "/" + maxSelected
+                    : String.valueOf(runnable.holder.adapter.fragment.selectedItems.size());
             runnable.holder.adapter.fragment.selectedCountText.
-                    setText(runnable.holder.adapter.fragment.selectedItems.size() + " " + runnable.holder.adapter.fragment.getString(R.string.library_selected_suffix));
+                    setText(count + " " + runnable.holder.adapter.fragment.getString(R.string.library_selected_suffix));
         }
 
 
